The loading, error and empty views in RootLayout always show the same three built-in texts. A search screen that finds nothing, or a list that failed for a reason the screen knows, cannot say so without supplying a whole layout for that state. Let a screen change the text of these built-in views at any time, for the loading, error and empty states, and go back to the standard text afterwards. Screens that change nothing must look as they do now. A state whose view was supplied by the screen must be left alone.

The three built-in views get their wording while the frame is being constructed. The constructor passes 加载失败，点击重试 for state 2 and 暂无数据 for state 3 to createMessageView, and createLoadingView sets 加载中... on its own TextView. Each text goes into a local variable's setText call, and no member is there to change it later. A screen that wants the empty state to say that a search had no matches has no proper way to ask for it.

There are two ways around this today, and both are poor. A screen can call setStateLayout for state 3 with its own layout, but that means a new layout resource for one changed sentence, and the inflated view replaces the built-in one altogether. Or it can take getStateView(3) and cast the result to TextView, which works only because createMessageView happens to return a bare TextView. The same cast fails for state 0, where the text sits beside a ProgressBar inside a layout. Callers should not have to know that difference.

So I want one public method, setStateMessage, which takes a state number and a String. The state numbers are already how callers address this class: the base activities and the list fragment pass them to setStateLayout, setState and getStateView. A separate setter for each of loading, error and empty would add three names for one operation and break with that habit. Extra constructor arguments would not do either, because a screen often learns what to say only once a request has come back.

To reach the right TextView I keep a second SparseArray, messageViews, with the same keys as stateViews. The two creation methods register their text line as they build it. The alternative is to dig through the view returned by stateViews, with an instanceof check for the error and empty views and a child lookup for loading. That ties the setter to the inner arrangement of each view, and it could pick up a TextView that a screen supplied itself. Being registered is the clear sign that this class owns the text.

That makes replacement the case to watch. When setStateLayout supplies a view for state 2, the old error text is no longer what the user sees, so its entry has to go, or later calls would write to a detached view and keep it alive. I remove the entry in setStateLayout, after the inflate call, so a layout that fails to inflate leaves the built-in view and its text still paired. I do not put the removal in addStateView: the constructor calls that too, right after the creation methods have registered their text, and it would wipe every entry.

Going back to the standard wording matters because the same view is reused for every load. A list that shows a specific reason once must not repeat it for the next, unrelated failure. Passing null therefore restores the default, and the caller need not keep a copy of our strings. For that the defaults must be readable after construction, so I gather the three literals in defaultMessage, and both the creation methods and the setter read them from there. An empty string is not null and is shown as given, which leaves the text blank.

Take a search that finds nothing. Under the present lines state 3 reads 暂无数据 whatever the screen knows. With the new method, setStateMessage(3, "没有找到相关内容") makes that view read 没有找到相关内容, and setStateMessage(3, null) makes it read 暂无数据 again. For state 0, setStateMessage(0, "正在搜索...") changes the line beside the spinner and leaves the spinner as it is.

State 1 has no registered text, and neither does a state whose view came from setStateLayout. For those the call returns without doing anything. I considered throwing, but a shared base screen may well set a message without knowing that a subclass has replaced the view, and that should not crash. The method comment has to say this plainly, since a silent no-op is otherwise puzzling. The setter also never touches visibility, so changing the error text during loading does not bring the error view up.

Existing callers should notice nothing. The initial texts are the same three strings, setStateLayout still ends in the same addStateView call, and getStateView returns what it did. The messageViews field needs its initializer at the declaration, because the creation methods write to it from the constructor. Field initializers run straight after super(context, attrs), so the array exists by then.

A test should pin down the three default texts on a fresh frame, then a changed text and the return to the default through null for each of states 0, 2 and 3. It should also replace state 2 through setStateLayout with a layout holding a TextView, call setStateMessage(2, ...) and check that the supplied text is untouched. A last check is that calling the method for state 1, before and after a content layout is supplied, neither throws nor alters any view's visibility.

@@ -24,7 +24,8 @@
 /**
  * A frame that shows one of its state views at a time: 0 loading, 1 content, 2 error, 3 empty.
  * The content view is inflated from the layout given to setStateLayout(1, ..). Tapping the error
- * or the empty view calls the OnStateLayoutClickListener (a retry).
+ * or the empty view calls the OnStateLayoutClickListener (a retry). The text of the built-in
+ * loading, error and empty views can be changed with setStateMessage.
  */
 public class RootLayout extends FrameLayout {
 
@@ -32,6 +33,12 @@
      * Every value here is also a child of this frame; addStateView keeps the two in step.
      */
     private SparseArray<View> stateViews = new SparseArray<View>();
+
+    /**
+     * The text line of each built-in view, under the same key as in stateViews. A state whose view
+     * came from setStateLayout has no entry.
+     */
+    private SparseArray<TextView> messageViews = new SparseArray<TextView>();
 
     /**
      * Null until set; taps on the error or empty view then do nothing.
@@ -48,8 +55,8 @@
         super(context, attrs);
         // Each view is added hidden, so nothing shows after construction until setState is called.
         addStateView(0, createLoadingView());
-        addStateView(2, createMessageView("加载失败，点击重试"));
-        addStateView(3, createMessageView("暂无数据"));
+        addStateView(2, createMessageView(2));
+        addStateView(3, createMessageView(3));
     }
 
     /**
@@ -59,7 +66,23 @@
         // Inflated against this frame for its layout params but not attached. addStateView
         // attaches it with match-parent params that replace the inflated ones.
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        // The built-in view, if there was one, goes away together with its text line.
+        messageViews.remove(state);
         addStateView(state, view);
+    }
+
+    /**
+     * Changes the text of the built-in view of the given state (0 loading, 2 error, 3 empty); null
+     * brings the default text back. This does not change which state is showing. A state without a
+     * built-in view, such as 1 or one replaced through setStateLayout, has no text to change, and
+     * the call does nothing.
+     */
+    public void setStateMessage(int state, String message) {
+        TextView text = messageViews.get(state);
+        if (text == null) {
+            return;
+        }
+        text.setText(message != null ? message : defaultMessage(state));
     }
 
     public View getStateView(int state) {
@@ -101,17 +124,35 @@
         layout.setGravity(Gravity.CENTER);
         layout.addView(new ProgressBar(getContext()));
         TextView text = new TextView(getContext());
-        text.setText("加载中...");
+        text.setText(defaultMessage(0));
+        messageViews.put(0, text);
         text.setTextSize(14);
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecond));
         layout.addView(text);
         return layout;
     }
 
-    private View createMessageView(String message) {
+    /**
+     * The text a built-in view starts with, and returns to when setStateMessage is given null.
+     */
+    private String defaultMessage(int state) {
+        switch (state) {
+            case 0:
+                return "加载中...";
+            case 2:
+                return "加载失败，点击重试";
+            case 3:
+                return "暂无数据";
+            default:
+                return "";
+        }
+    }
+
+    private View createMessageView(int state) {
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
-        text.setText(message);
+        text.setText(defaultMessage(state));
+        messageViews.put(state, text);
         text.setTextSize(15);
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextSecond));
         // The listener field is read at tap time, so it may be set after construction; the error
